When a user taps a platform whose client app is unavailable, `authorize` shows a fixed "not installed" toast and returns nothing. No auth callback ever fires in that case. The login, register and settings screens therefore cannot tell that nothing happened, cannot replace the toast with their own message, and cannot hide or disable a platform button ahead of time.

Callers need three things:
- a way to ask whether a platform can be used before offering it,
- a way to learn from the authorize call itself that no request was sent,
- a way to turn the built-in toast off.

The default behaviour must stay as it is today.

Today `authorize` checks `PlatformUtils.isPlatformAvailable(platform, shareApi, activity)`. If that check fails, it shows a toast using `PlatformUtils.getNotInstalledMessageId(platform)` and stops. If it passes, it sets `MODE_AUTHORIZE` on the shared listener and calls `doOauthVerify`. The method is void, and the existing comment admits that no callback fires in the unavailable case. A caller therefore gets one of two outcomes: a later callback, or silence plus a toast it did not choose. It has no way to tell which one happened. The availability check also lives only inside `authorize` and `revokeAuthorization`, so a screen cannot ask it in advance.

The program's screens build `ShareManager` with `fetchUserInfo` set to true and call `authorize` for WEIXIN and SINA as plain statements. Any fix has to leave those statements compiling and behaving as they do now.

I see three parts, all serving one purpose: giving the caller control over the unavailable-platform case.

First, `authorize` should return a boolean. It returns true when the request was handed to the SDK, which means the callback will eventually hear about it. It returns false when the platform was unavailable and nothing was requested. Changing void to boolean is source-compatible: the existing call sites ignore the value and keep working.

Second, a private `showNotInstalledToast` flag, defaulting to true, with a setter. This lets a screen suppress the built-in toast when it wants to show its own message or disable the button instead.

Third, a public `isPlatformAvailable(SHARE_MEDIA)` that delegates to the same `PlatformUtils` check with the manager's own `shareApi` and activity. Screens can then decide before the user taps, without having to hold a `UMShareAPI` themselves.

I considered copying what `revokeAuthorization` does for an unavailable client, where it sets `MODE_DIRECT` and calls `authListener.onComplete(platform, 0, null)` so the callback still fires. That does not fit authorization. A completion with a null map would likely be read by the listener as a successful sign-in that carries no user data. Routing an error through the listener is not safe either: how `ShareAuthListener` turns an error in authorize mode into callback calls is probably specific to that class and would still have to be checked. It could also surface error dialogs on the login screens where none appear today. A return value plus an opt-out flag changes nothing that existing callers observe.

With the defaults, nothing visible changes. Take WEIXIN with the client missing:
- Today it shows the WEIXIN not-installed toast and returns.
- Afterwards it shows the same toast, returns false, and still makes no SDK call.

With the toast turned off, the same call shows nothing and returns false. With WEIXIN available, it sets `MODE_AUTHORIZE`, calls `doOauthVerify` once, and returns true.

`revokeAuthorization` is untouched. It never toasts, and its existing fallback still reports a direct-mode completion, so the new flag has no bearing on it. `handleActivityResult` and `setAuthCallback` are also unchanged.

One edge is that a result from `isPlatformAvailable` can go stale, for example if the user installs the client after the screen has asked. That is harmless because `authorize` repeats the check itself rather than trusting an earlier answer. The new method makes exactly the same call `authorize` makes, so the two cannot disagree at the same moment.

The comment inside `authorize` has to mention the toast flag and the false result, and the class header should say the unavailable case is now visible to callers. I will add short Javadoc to the new methods and to `authorize`'s return value.

A test should cover four things with the availability check stubbed:
- Unavailable: `authorize` returns false, `doOauthVerify` is never called, and the toast appears only while the flag is on.
- Available: `authorize` returns true and `doOauthVerify` is called exactly once in authorize mode.
- `isPlatformAvailable` agrees with the stubbed check.
- Turning the flag off does not alter what `revokeAuthorization` reports.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for authorizing and deauthorizing a user with a share platform. It owns one
  * ShareAuthListener for its lifetime and sets that listener's mode before each SDK request.
- * Results go to the AuthCallback registered through setAuthCallback.
+ * Results go to the AuthCallback registered through setAuthCallback. A platform whose client is
+ * unavailable never reaches the SDK during authorization; callers can check for that up front or
+ * read the result of authorize, and can turn off the built-in not-installed toast.
  */
 package com.velnonex.baselibrary.share;
 
@@ -16,6 +18,7 @@
     private Activity activity;
     private UMShareAPI shareApi;
     private ShareAuthListener authListener;
+    private boolean showNotInstalledToast = true;
 
     public ShareManager(Activity activity, boolean fetchUserInfo)
     {
@@ -24,16 +27,24 @@
         this.authListener = new ShareAuthListener(activity, fetchUserInfo);
     }
 
-    public void authorize(SHARE_MEDIA platform)
+    /**
+     * Starts authorization with the given platform.
+     *
+     * @return true if the request was handed to the SDK and the callback will be notified,
+     *         false if the platform is unavailable and nothing was requested
+     */
+    public boolean authorize(SHARE_MEDIA platform)
     {
-        // An unavailable platform gets a not-installed toast and no SDK call, so no callback
-        // fires.
-        if(! PlatformUtils.isPlatformAvailable(platform, shareApi, activity))
-            Toast.makeText(activity, PlatformUtils.getNotInstalledMessageId(platform), Toast.LENGTH_SHORT).show();
-        else {
-            authListener.setMode(ShareAuthListener.MODE_AUTHORIZE);
-            shareApi.doOauthVerify(activity, platform, authListener);
+        // An unavailable platform gets no SDK call, so no callback fires; the not-installed
+        // toast is shown unless it has been turned off, and false tells the caller.
+        if(! PlatformUtils.isPlatformAvailable(platform, shareApi, activity)) {
+            if(showNotInstalledToast)
+                Toast.makeText(activity, PlatformUtils.getNotInstalledMessageId(platform), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        authListener.setMode(ShareAuthListener.MODE_AUTHORIZE);
+        shareApi.doOauthVerify(activity, platform, authListener);
+        return true;
     }
 
     public void revokeAuthorization(SHARE_MEDIA platform)
@@ -55,6 +66,24 @@
         this.authListener.setCallback(listener);
     }
 
+    /**
+     * Chooses whether authorize shows the not-installed toast for an unavailable platform.
+     * Defaults to true. Callers that turn it off should react to authorize returning false.
+     */
+    public void setShowNotInstalledToast(boolean show)
+    {
+        this.showNotInstalledToast = show;
+    }
+
+    /**
+     * Reports whether the platform's client can be used for authorization right now, the same
+     * check authorize makes before calling the SDK.
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA platform)
+    {
+        return PlatformUtils.isPlatformAvailable(platform, shareApi, activity);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent intent)
     {
         try
